The lottery list opens the raffle screen with type 1, but the only raffle test opens it with type 3. Nothing checks that a draw still goes out with the right raffle and member ids when the screen is opened the way the list opens it.

The raffle test builds its intent inline, with id 33 and lotteyr_type 3. It then waits for the draws text and the single award row, taps the raffle image, and checks the /doDrawRaffle request and the prize dialog. The list test ends by asserting that a tapped row opens ShakeActivity with id 33 and lotteyr_type 1. Its own comment points out that this differs from the 3 the first test uses. So the path a real user takes, list row to raffle screen to draw, is never run with type 1. If the screen branched on the type and skipped the draw, or sent a different raffle id, no test would notice.

I want a third test that opens ShakeActivity with id 33 and type 1 and performs one draw. Since two tests would then build the same intent, I pull its construction into a small private helper that takes the id and the type. The first test calls the helper with 33 and 3, which builds exactly the intent it builds today, so its checks are untouched. I considered simply copying the first test with a different extra. The helper keeps the extra names "id" and "lotteyr_type" in one place, spelled as the list sends them, which matters given the unusual spelling.

The new test logs the user in first, because the draw carries a member id. It waits for "剩余抽奖次数：2" as the first test does and checks the header title. It taps, waits for the AlertDialog, and asserts drawRaffleId "33" and memberId "1001" on the last /doDrawRaffle request. I leave out the award-row wait, the prize text and the count drop. Those are already pinned for type 3, and this test is about the draw request being right for the list's type. The HostsRule replies are probably keyed by path rather than by type, so the same stubbed screen should load. That still has to be checked when it runs.

For example, with raffleIntent(33, 3) the first test sees the same intent as before, and "33" and "1001" on the draw. With raffleIntent(33, 1), the draw request should carry the same "33" and "1001". A type-dependent bug would break only the new test.

@@ -42,7 +42,7 @@
 		// The draw request carries a member id, so a user must be logged in before the screen is
 		// built.
 		UserTestSupport.loggedIn(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class).putExtra("id", 33).putExtra("lotteyr_type", 3);
+		Intent intent = raffleIntent(33, 3);
 		final Activity activity = Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
 		// Both the draws text and the single award row must be present before the tap, so the tap
 		// acts on a fully loaded screen.
@@ -83,4 +83,24 @@
 		// with.
 		assertEquals(1, open.getIntExtra("lotteyr_type", 0));
 	}
+
+	@Test
+	public void drawWorksWhenOpenedAsTheListOpensIt() throws Exception {
+		UserTestSupport.loggedIn(RuntimeEnvironment.getApplication());
+		// The list opens the screen with type 1, so the draw must work with that type as well.
+		final Activity activity = Robolectric.buildActivity(ShakeActivity.class, raffleIntent(33, 1)).setup().get();
+		HostsRule.waitFor(() -> "剩余抽奖次数：2".equals(text(activity, R.id.shake_times)));
+		assertEquals("端午抽奖", text(activity, R.id.userHeaderText));
+
+		click(activity, R.id.shake_raffle_img);
+		HostsRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Request draw = hosts.last("/doDrawRaffle");
+		assertEquals("33", draw.param("drawRaffleId"));
+		assertEquals("1001", draw.param("memberId"));
+	}
+
+	/** The intent that opens the raffle screen with the given raffle id and lottery type. */
+	private static Intent raffleIntent(int id, int type) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class).putExtra("id", id).putExtra("lotteyr_type", type);
+	}
 }
